Tapping Login more than once before the first reply arrives sends a new login request for every tap. Each tap queues its own login message, and each one shows the progress dialog again and calls the server. If more than one succeeds, the credentials are saved, the success toast is shown and MainActivity is started once per reply. The login path should allow only one request at a time, from either a tap or auto-login, and should make that visible on the button. Once a reply fails, the user must be able to try again.

Today a click on btnButton checks that both fields are non-empty, copies them into account and pass, builds a fresh Message with what set to MSG_LOGIN_LOGIN and sends it to mLoginHandler. The handler shows the progress dialog and calls login(account, pass), which fires Request.login. Nothing records that a request is already queued or in flight. isAutoLogin() builds and sends the same kind of message when the stored credentials are complete, also without any bookkeeping.

This is the one path on this screen that costs something: a network round trip, a dialog and, on success, an activity launch. Users tap the login button impatiently, especially on a slow network. Take two taps about a tenth of a second apart with valid credentials. Under the present lines that gives two messages, two showProgressDialog calls and two Request.login calls. If both replies come back with code 0, onSuccess runs twice. So GlobalParams.instance.user is written twice, setAutologin and setUserLogin each run twice, login_successful is toasted twice and toMainActivity starts MainActivity twice before the host finishes. Under the new lines the first tap marks a login as pending and disables the button. The second tap returns at once, so there is one request, one dialog and one launch.

The core of the fix is one flag, mLoginPending. It is set when a login is queued and cleared only when that login's reply comes back as a failure. I set it at the moment of sending, not when the handler runs. Clicks and the handler message share the main looper, and a second touch event can be dispatched before the queued MSG_LOGIN_LOGIN is handled. A check inside handleMessage would be too late to stop the second message from being queued. Checking in the click handler, before reading the fields, also means a tap while a login is pending no longer overwrites account and pass. Those values do not affect the request already in flight, because login captures them as final parameters, but there is no reason to touch them.

The code itself suggests a lighter option: ask mLoginHandler.hasMessages(MSG_LOGIN_LOGIN) before sending. That only covers the short window while the message sits in the queue. The expensive part is the time between Request.login and its callback, when the queue is already empty. Only a flag that lives until the callback covers that window. Another option is to rely on the progress dialog to block input. Whether it is modal depends on BaseFragment.showProgressDialog, which I would still have to check. It also cannot stop taps that arrive before the dialog is shown.

Both senders go through a small requestLogin() that checks the flag, sets it through setLoginPending(true) and sends the message with sendEmptyMessage. That replaces the two copies of new Message() with the handler's pooled message, so each login takes a Message from the pool and allocates only when the pool is empty. setLoginPending also sets btnButton's enabled state, so the user sees that a login is running. For auto-login, isAutoLogin() runs before btnButton is bound, so setLoginPending checks for null. Right after binding, onActivityCreated sets the button from the current flag, so an auto-login that is already queued shows a disabled button too. isAutoLogin() still returns true whenever it decided to auto-login. If a login were somehow already pending, that is still the right answer, because the Umeng update check should be skipped in that case as well.

Clearing the flag needs care. In onSuccess, the branch that fails (code not 0, or data null) calls setLoginPending(false) before toasting bean.msg, so the user can correct the password and tap again. The successful branch deliberately leaves the flag set. toMainActivity finishes the host right away, and re-enabling the button during that short window would only invite another request. onFailure now closes the dialog and clears the flag. Its comment changes to say that a transport failure also re-enables login but still shows no message.

Some cases need thought. If the fragment is recreated, the new instance starts with the flag false, which is correct because the old callback belongs to the old instance. If the user taps with an empty field while nothing is pending, the toast behaviour is unchanged, because the pending check runs first and the validation branches stay as they are. A tap during auto-login is dropped, where today it would start a second login with whatever the fields hold. That is the intended result. The static isAutoLogin field that LoginActivity and MainActivity read is not touched, and isAutoLogin() still sets it from SharedPref as before.

Beyond the flag, the comment in handleMessage has to say that senders also mark the login pending. The field needs a short doc comment explaining its lifetime, so that nobody later clears it on success.

A test should pin down that two performClick calls on the login button with valid text lead to exactly one Request.login invocation. It should check that the button is disabled after the first click and enabled again after onFailure or after onSuccess with a non-zero code. It should also check that after a successful reply the button stays disabled and MainActivity is started once. A second case should prepare SharedPref with auto-login on and complete credentials, then check that one login runs and the button is bound disabled.

@@ -56,13 +56,18 @@
 	private String pass;
 	private static final int MSG_LOGIN_LOGIN = 1;
 	private static final int MSG_LOGIN_GETCARLIST = 2;
+	/**
+	 * True from the moment a login is queued until a failed reply arrives. Further login
+	 * requests are dropped while it is set, so only one request is ever in flight.
+	 */
+	private boolean mLoginPending = false;
 	private Handler mLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only MSG_LOGIN_LOGIN is handled. account and pass must already be set before it is
-			// sent.
+			// Only MSG_LOGIN_LOGIN is handled. account and pass must already be set, and the
+			// login marked pending, before it is sent.
 			case MSG_LOGIN_LOGIN:
 				showProgressDialog(loginActivity.getResources().getString(R.string.logining));
 				login(account, pass);
@@ -114,9 +119,15 @@
 		mPswd.setText(SharedPref.instance.getUserPwd());
 		btnButton = (Button) getView().findViewById(R.id.btn_login);
 		btnButton.setText(R.string.login);
+		// An auto-login may already be queued before the button was bound.
+		btnButton.setEnabled(!mLoginPending);
 		btnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login is already queued or waiting for its reply; drop the tap.
+				if (mLoginPending) {
+					return;
+				}
 				// Only exactly empty fields are rejected; whitespace is not trimmed.
 				if (mCount.getText().toString().equals("")) {
 					toast(R.string.account_null);
@@ -125,9 +136,7 @@
 				} else {
 					account = mCount.getText().toString();
 					pass = mPswd.getText().toString();
-					Message msg = new Message();
-					msg.what = MSG_LOGIN_LOGIN;
-					mLoginHandler.sendMessage(msg);
+					requestLogin();
 				}
 			}
 		});
@@ -170,12 +179,31 @@
 					|| pass.equals("")) {
 				return false;
 			}
-			Message msg = new Message();
-			msg.what = MSG_LOGIN_LOGIN;
-			mLoginHandler.sendMessage(msg);
+			requestLogin();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Queues a single login with the current account and pass. Returns false, and sends
+	 * nothing, while an earlier login is still queued or waiting for its reply.
+	 */
+	private boolean requestLogin() {
+		if (mLoginPending) {
+			return false;
+		}
+		setLoginPending(true);
+		mLoginHandler.sendEmptyMessage(MSG_LOGIN_LOGIN);
+		return true;
+	}
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		// isAutoLogin() runs before the button is bound.
+		if (btnButton != null) {
+			btnButton.setEnabled(!pending);
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -203,14 +231,19 @@
 							toast(R.string.login_successful);
 							toMainActivity();
 						} else {
+							// Only a failed reply re-opens login; on success the flag stays
+							// set while the host finishes.
+							setLoginPending(false);
 							toast(bean.msg);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, String rsp,
 							Throwable throwable) {
-						// A transport failure only closes the dialog, with no message.
+						// A transport failure closes the dialog and re-enables login, with no
+						// message.
 						closeProgressDialog();
+						setLoginPending(false);
 					}
 				});
 	}
